Location messages can carry coordinates in a form the server may not read as a plain number. sendLocation takes the latitude and longitude as doubles, and they are turned into text by their default string form. Any coordinate whose size is below 0.001 goes out in exponent notation, for example 1.0E-5. That happens for points near the equator or the prime meridian. Callers need a way to send location messages with coordinates written exactly as they format them, in plain decimals. Existing callers that pass doubles must keep compiling and behave as today, but should be steered away.

Today sendLocation posts four form fields to message/send. The type and receiverId are strings. The latitude and longitude are Java doubles. Retrofit has no string converter for a double here, so each value becomes text through its default toString. The comment above the method already says so. It notes that 52.5 is sent as 52.5 while 0.00001 comes out as 1.0E-5. That comment describes the bug as if it were a plain fact about the method.

The cause is the parameter type. Double.toString writes plain decimals only when the magnitude is at least 10^-3 and below 10^7. Coordinates never reach the upper bound, but they can easily fall under the lower one. A longitude of 0.0004 is sent as longitude=4.0E-4, a latitude of -0.0005 as latitude=-5.0E-4, and an exact 0.001 still goes as 0.001. Whether the server copes with the exponent depends on how it parses the field. A server that stores or forwards the text, or checks it against a decimal pattern, would treat these messages differently from ordinary ones. Nothing on the client side gives the caller any control over this.

The direct fix is to let the coordinates travel as strings, so the caller's formatting reaches the server unchanged. I cannot simply change the double parameters to String. Other parts of the program probably call sendLocation with doubles, and changing the signature would break them at compile time. The method name and its existing signature have to stay.

Could the double version format its values itself? In a Retrofit interface there is no body to put that logic in. A Java 8 default method would be one route. But this client uses the RxJava 1 call adapter, which points to an older Retrofit. On older Retrofit and on Android levels without default method support, Retrofit would try to read a default method as an endpoint and fail. I do not want this fix to depend on the platform level. A custom string converter in the factory would affect every double field everywhere, would touch a sibling file, and would be much heavier than needed.

So I add an overload of sendLocation that takes the latitude and longitude as String. It posts to the same message/send path with the same four field names. Retrofit handles overloaded interface methods without trouble, because it keys its parsed service methods by Method and not by name. The wire format does not change: same path, same field names, and a plain decimal is a valid rendering of the same number. What changes is that the caller now decides the text. The javadoc on the new method says it should be plain decimal notation with no exponent.

The old double version stays and behaves exactly as before. I mark it @Deprecated, and its javadoc keeps the description of the conversion. I extend that description to state the rule: any coordinate below 0.001 in magnitude goes out in exponent notation. A @deprecated tag points callers to the String overload. Callers will notice only the deprecation warning, and over time they can switch to the String overload.

Overload resolution needs a check. A call with two double arguments still picks the double version. A call with int literals such as 0, 0 also widens to double rather than matching String, so it keeps today's behaviour. A call with two strings picks the new version. A null literal cannot bind to a double, so it resolves to the String version. In that case Retrofit omits a null field from the form, whereas the double version always sends both fields. The new javadoc should warn that both coordinates need to be present, because a location message without them makes no sense.

The shared comment above sendMessage says sendMessage and sendLocation differ only in the fields after receiverId. With two sendLocation methods, that wording should say that both variants share the path and send the coordinates under latitude and longitude. I update it so it stays true.

For a test, I would build the service against a mock server and take the request recorded for each call. Calling the String overload with "0.00001" and "52.5" should produce a form body containing latitude=0.00001 and longitude=52.5 at path message/send. Calling the double version with 0.00001 should still produce latitude=1.0E-5, which pins down that the old behaviour is unchanged. A third case should call with int literals and confirm the double version is chosen.

For an example input, consider a point at latitude 51.4779 and longitude -0.0005. Today, and still through the double version, the body carries latitude=51.4779 and longitude=-5.0E-4. Through the new String overload, with the caller passing "51.4779" and "-0.0005", the body carries exactly those two texts. Each caller is then responsible for its own formatting, which is what the new javadoc asks for.

@@ -297,8 +297,9 @@
                                        @Part MultipartBody.Part picture);
 
     /**
-     * sendMessage and sendLocation post to the same message/send path and differ only in the
-     * fields after receiverId: text content for one, two coordinates for the other.
+     * sendMessage and both sendLocation variants post to the same message/send path and differ
+     * only in the fields after receiverId: text content for sendMessage, two coordinates under
+     * latitude and longitude for sendLocation.
      */
     @FormUrlEncoded
     @POST("message/send")
@@ -306,9 +307,25 @@
                                        @Field("content") String content);
 
     /**
+     * Sends a location message with the coordinates as text, exactly as the caller formats them,
+     * so whatever precision is applied reaches the server unchanged. Callers should write them in
+     * plain decimal notation such as 0.00001, with no exponent. Both coordinates must be given: a
+     * null value is omitted from the form instead of being sent.
+     */
+    @FormUrlEncoded
+    @POST("message/send")
+    Observable<StatusCode> sendLocation(@Field("type") String sendMessageType, @Field("receiverId") String receiverId,
+                                        @Field("latitude") String latitude, @Field("longitude") String longitude);
+
+    /**
      * The doubles are turned into text with their default string form, so 52.5 is sent as 52.5 but
-     * 0.00001 comes out as 1.0E-5.
-     */
+     * 0.00001 comes out as 1.0E-5. Any coordinate whose magnitude is below 0.001, as happens near
+     * the equator or the prime meridian, is sent in exponent notation.
+     *
+     * @deprecated small coordinates reach the server in exponent notation; format the coordinates
+     * as plain decimal strings and pass them to the String variant of sendLocation instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("message/send")
     Observable<StatusCode> sendLocation(@Field("type") String sendMessageType, @Field("receiverId") String receiverId,
